The leaf time sticker's test promises a marker below the two leaves, but it only checks the sticker's size and one pixel in each leaf. A blank strip under the leaves would pass, and the 24-hour look is never checked for this sticker. Cover both clock settings, so that a lost marker or a leftover empty strip is caught.

The test leafTimeDrawsTwoLeavesWithTheMarkerBelow compares sticker.size with 1024 by 478 plus sticker.insetsBottom, then reads the pixels at (120, 400) and (666, 400). Both pixels lie above row 478, so nothing looks at the room below the leaves. The size check also takes insetsBottom from the sticker itself, so it holds for any inset, zero included. The word marker in the name is therefore backed by no assertion, and the test never says which clock setting it runs under.

An example shows the gap. Say insetsBottom is 60 and the marker is never painted. The size is 1024 by 538, both leaf pixels are green, and the present lines pass although rows 478 to 537 are empty. With the new check, those 61,440 pixels are read, none has any alpha, and the test fails. If insetsBottom were 0 while the setting is 12-hour, the present lines would pass with a height of 478; the new range of rows is then empty, nothing counts as painted, and the test fails as it should.

I look for any pixel that is not fully transparent, rather than for a colour at a fixed point. The marker's text depends on the time of day, and its exact glyph edges depend on the font, so a single coordinate would be fragile. The size formula puts the leaf area at 478 rows, so paint from row 478 down can only sensibly be the marker. The scan goes into a small private extension on Bitmap that takes a range of rows, which needs an import of Bitmap. I also set TIME_12_24 to "12" at the start of this test, because the marker belongs to the 12-hour look and the result should not hang on the environment's default.

The 24-hour look gets its own test, so that a failure names the mode at once. It sets TIME_12_24 to "24" before it builds the sticker, then expects an insetsBottom of 0 and a size of exactly 1024 by 478. Here I write the number out instead of adding insetsBottom, since a formula that follows the sticker would hide a strip left behind. The drawn bitmap must have the same size, and both leaves must still be green at the same two points. That this sticker drops its inset in 24-hour mode is an inference from how a marker for the half of the day should behave, so it still has to be confirmed against the sticker class.

Setting the value in each test also keeps them independent of the order they run in. The existing size and leaf pixel checks stay as strict as they are. What I leave out is the wording of the marker: reading text back from pixels would be brittle, and the aim here is only that something is painted where room is reserved, and that no room is reserved where nothing is due.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.Settings
 import java.text.DateFormat
@@ -89,11 +90,35 @@
 
     @Test
     fun leafTimeDrawsTwoLeavesWithTheMarkerBelow() {
+        // The marker belongs to the 12-hour clock, so the test does not rely on the default setting.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         val sticker = SmartTimeSticker0(context)
         assertEquals(ImageSize(1024, (478 + sticker.insetsBottom).roundToInt()), sticker.size)
         val bitmap = ImageSource.create(SmartTimeSticker0::class.java).getBitmap()!!
         assertEquals(0xFF2E7D32.toInt(), bitmap.getPixel(120, 400))
         assertEquals(0xFF2E7D32.toInt(), bitmap.getPixel(546 + 120, 400))
+        // The leaves take up the first 478 rows, so any paint further down is the marker.
+        assertTrue(bitmap.hasPaintIn(478 until bitmap.height))
+    }
+
+    @Test
+    fun leafTimeDrawsOnlyTheLeavesOnA24HourClock() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        val sticker = SmartTimeSticker0(context)
+        assertEquals(0f, sticker.insetsBottom)
+        // The height is written out, so that a strip left over for the marker cannot go unnoticed.
+        assertEquals(ImageSize(1024, 478), sticker.size)
+        val bitmap = ImageSource.create(SmartTimeSticker0::class.java).getBitmap()!!
+        assertEquals(ImageSize(1024, 478), ImageSize(bitmap.width, bitmap.height))
+        assertEquals(0xFF2E7D32.toInt(), bitmap.getPixel(120, 400))
+        assertEquals(0xFF2E7D32.toInt(), bitmap.getPixel(546 + 120, 400))
+    }
+
+    /** Whether any pixel in the given rows is not fully transparent; false for an empty range. */
+    private fun Bitmap.hasPaintIn(rows: IntRange): Boolean {
+        val pixels = IntArray(width * rows.count())
+        getPixels(pixels, 0, width, 0, rows.first, width, rows.count())
+        return pixels.any { Color.alpha(it) != 0 }
     }
 
     @Test
